When the location cell stats for a date cannot be read, the daily view's `getData` never invokes its callback. Whoever waits for the sections gets no answer, and the user gets no explanation. A failed read should still complete the callback with an empty list, tell the user that loading failed so it isn't mistaken for a day without stats, and leave the cause in the log.

`getData` reads from the repository inside `doAsync` and hands the result over inside `uiThread`. The read has no error handling, so an exception from `repository.getData` leaves the background block before `uiThread` is reached, and `callback` is never invoked. The same happens when the lazy `repository` fails to resolve, because its first access normally happens on that same line. What `doAsync` then does with the exception still has to be checked, but it has no access to `callback`, so it cannot complete the request.

I catch the failure around the repository access only. That is the step that depends on the context and on stored data, so it can fail while the code here is correct. Filtering and grouping work on stats that are already in memory. An exception there points to a programming mistake, and presenting it as a loading problem would hide it, so those steps stay outside the `try`. The `callback` call also stays outside, so an exception thrown by the receiver is not misread as a failed load. I catch `Exception` and not `Throwable`, which leaves errors such as `OutOfMemoryError` alone.

An empty list alone would not be enough, because `callback` already receives one when no stat passes the filter. A failed read therefore yields `null` in `storedStats`, which keeps the two cases apart until the UI thread is reached, where a toast is shown only for `null`. Another constructor callback would be the obvious alternative, but `LocationCellActivity` constructs this view, and an extra trailing parameter could break a call that passes its last lambda outside the parentheses. The toast needs only the `context` that the constructor already receives. The exception goes to the log with the global aggregation and the date in milliseconds, since catching it without a trace would make the cause hard to find.

Suppose `repository.getData` throws an `SQLiteException`. Under the present lines `dataList` is never assigned and `callback` does not run. With the new lines `storedStats` is `null`, `dataList` and `sectionData` are empty, the toast appears and `callback` receives an empty list. If the read instead returns three stats and two pass the filter, `storedStats` is not `null`, the same two stats reach `groupBy` as today, and no toast is shown.

A test should pin down that a throwing repository leads to exactly one `callback` call with an empty list plus the message, and that a successful read with nothing passing the filter gives an empty list without the message. A failure while resolving `repository` deserves its own case: `lazy` does not store a value when its initializer throws, so a later `getData` call tries again and can succeed. The comment above `callback(sectionData)` names only the filter as a reason for an empty list, so it has to mention the failed read too.

@@ -7,6 +7,8 @@
 package com.zalrobex.sdk.stats.view.location.cell
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import com.zalrobex.sdk.stats.domain.location.cell.LocationCellStat
 import com.zalrobex.sdk.stats.domain.location.cell.LocationCellStatsRepository
 import com.zalrobex.sdk.stats.domain.model.Aggregation
@@ -28,6 +30,14 @@
      */
     private val repository: LocationCellStatsRepository<LocationCellStat> by lazy { context.getRepositoryStatsProvider().locationCellStatsRepository }
 
+    /**
+     * Tells the user that the stats could not be read, so that the empty list which follows is not
+     * taken for a date without stats. Must be called on the UI thread.
+     */
+    private val showLoadError: () -> Unit = {
+        Toast.makeText(context, "Location cell stats could not be loaded", Toast.LENGTH_LONG).show()
+    }
+
     override fun getAdapter(
         aggregationSection: Aggregation,
         dataList: List<SectionItem<WeplanDate, LocationCellStat>>): LocationCellStatAdapter {
@@ -45,7 +55,17 @@
             // Only the global aggregation sets the time range that is loaded; the section
             // aggregation only decides the grouping below.
             val interval = aggregationGlobal.getInterval(date)
-            val dataList = repository.getData(interval.startDateTime, interval.endDateTime).filter { filter.isValid(it) }
+            // Null means that the read failed, which is not the same as a read without stats.
+            val storedStats = try {
+                repository.getData(interval.startDateTime, interval.endDateTime)
+            } catch (error: Exception) {
+                Log.e(
+                    "LocationCellDailyView",
+                    "Could not load location cell stats (aggregation $aggregationGlobal, date ${date.millis})",
+                    error)
+                null
+            }
+            val dataList = storedStats?.filter { filter.isValid(it) }.orEmpty()
             // Group stats into sections by the section aggregation date, newest first
             val sectionData = dataList
                 .groupBy { aggregationSection.parseDate(it.date).millis }
@@ -55,7 +75,11 @@
                 .sortedByDescending { it.sectionHeader.millis }
 
             uiThread {
-                // When no stat passes the filter, the callback receives an empty list.
+                if (storedStats == null) {
+                    showLoadError()
+                }
+                // When no stat passes the filter or the read failed, the callback receives an
+                // empty list.
                 callback(sectionData)
             }
         }
